When a list screen already shows rows and a later request fails, the full-page error replaces the rows, so the user loses content that was still good to read. Let a list screen opt in to keeping its rows in that case and showing a short message instead, with the screen able to present that message its own way. Screens that do not opt in must behave exactly as they do now. With nothing loaded, or with another state page already on display, the full-page error should still appear. A login requirement must always take over the screen.

The state view is driven from two observers. The errorData observer assigns it.viewState to amMultiStateView.currentViewState for NETWORK_ERROR and NEED_LOGIN, and for every other error it only rewrites the description of the UNKNOWN_ERROR layout. The viewState observer then assigns every value it receives, with no condition. Neither observer asks whether the adapter already holds rows.

That is reasonable for a first load, where an error page is the only useful thing to show. It is much less so for a list that is already on display, because the rows are still in the adapter and only the newest request has failed. One dropped connection then hides everything the user was reading. A failed load-more request probably reaches errorData as well, in which case one missing page costs the user all the earlier ones.

I want this to be opt-in. BaseListActivity is the parent of several screens, among them AmarEntReportActivity and FamListDetailActivity, and some screens may depend on the error page covering rows that no longer match the current query. So keepListOnError() is an open function that returns false, in the same form as provideAdapterAnimation(), which also has a default that subclasses may override. With false, shouldKeepList() is false and both observers make the same assignments as today.

Guarding only the errorData observer would not be enough. The view model probably publishes NETWORK_ERROR through viewState too, and the unconditional assignment there would cover the list a moment later. UNKNOWN_ERROR reaches the state view only through viewState, so that observer needs the check in any case. Both observers therefore ask the same shouldKeepList() helper, and the result does not depend on which LiveData delivers first.

The less obvious part is deciding when the list counts as being on screen. A non-empty adapter.data is necessary but not sufficient, because the state view may be on LOADING or on an earlier error while rows sit behind it. If the failure were dropped at that point, LOADING would stay up with no way out. isListShowing() therefore also reads currentViewState, and returns false for LOADING, NO_DATA, NETWORK_ERROR, UNKNOWN_ERROR and NEED_LOGIN. In those cases the failure page appears as it does now, which keeps a retry within reach.

I considered forcing the state view back to its content state on a failure, which would also rescue rows hidden behind LOADING. That would have this class overrule a state that the view model published, and it would bring in a state value that these observers never name. Leaving the current state untouched is the smaller intervention, and it is correct whenever the list really is what the user sees.

NEED_LOGIN deliberately stays outside the option. Missing login is not a passing failure: further requests would probably keep failing until the user signs in, and a brief message would hide that. It gets its own branch in the errorData observer, which assigns the state exactly as the shared branch does now. The viewState observer skips only NETWORK_ERROR and UNKNOWN_ERROR, so NEED_LOGIN, NO_DATA and LOADING pass through there as before.

The user still has to learn that the request failed. The default showErrorOverList(message) shows a toast, and a screen that prefers a banner or silence can override it. Only errorData triggers it, so a failure that arrives on both LiveData objects does not produce two messages. The text comes from am_state_net_error or am_state_unknown_error. I do not pass it.desc to the toast, because its nullability is not something I want to assume, and it still goes to setStateDescription in every case where it does today.

Take a screen with 20 rows showing and a failure whose viewState is NETWORK_ERROR. Under the present lines currentViewState becomes NETWORK_ERROR and the 20 rows disappear behind the error page. With keepListOnError() returning true, adapter.data is not empty and the current state is none of the five covering ones, so shouldKeepList() is true. The toast shows the am_state_net_error text, currentViewState is not assigned, and a NETWORK_ERROR on viewState returns early.

Now take the same screen on its first load, with an empty adapter and the state view on LOADING. Today a NETWORK_ERROR replaces LOADING with the error page. With the option on, isListShowing() returns false at its first check, so both observers assign NETWORK_ERROR and the outcome is identical. The same holds when 20 rows sit behind LOADING: the first check passes, the state check fails, and the error page appears.

Two limits are worth knowing. If the activity is recreated after a kept failure, LiveData delivers its last values again while the new state view is probably still on LOADING, so the error page can appear at that point, just as it would today. The option also helps only if the view model does not publish empty page data on failure, since that would probably clear the adapter. I expect it does not, but this has to be checked before a screen opts in.

Tests should fix the default first: with keepListOnError() left at false, NETWORK_ERROR must still cover a filled list from either observer. With it returning true, a filled and visible list should survive NETWORK_ERROR and UNKNOWN_ERROR in both delivery orders, with showErrorOverList called once per errorData value. An empty list, a list behind LOADING, and NEED_LOGIN should each still end on the full page. The header comment also needs a sentence, because it describes LiveData flowing back into the state view and the option now introduces an exception to that.

@@ -6,6 +6,9 @@
  * back into the adapter, the refresh header, the load-more footer and the state view, so data
  * flows from gesture to view model to LiveData to views. adapter is lateinit and those observers
  * read it, so initView must have run before any of them delivers a value.
+ *
+ * A failed request normally covers the list with an error layout. A subclass that returns true from
+ * keepListOnError keeps a list that is already on screen and gets showErrorOverList instead.
  */
 package app.base.list
 
@@ -44,6 +47,14 @@
 
     abstract fun provideTitle(): String
 
+    /**
+     * Whether a list that is already on screen stays there when a later request fails. If true,
+     * network and unknown errors are reported through showErrorOverList and the error layout is
+     * left out. An empty list, or one hidden behind another state layout, still gets the error
+     * layout, and NEED_LOGIN always covers the list.
+     */
+    open fun keepListOnError(): Boolean = false
+
     override fun initData() {
         viewModel.refresh(true)
     }
@@ -109,6 +120,14 @@
 
     open fun provideAdapterAnimation(): OnItemClickListener? = null
 
+    /**
+     * Reports a failed request while the list stays on screen; only called if keepListOnError
+     * returns true. Shows a toast unless a subclass overrides it.
+     */
+    open fun showErrorOverList(message: String) {
+        ToastUtils2.show(message)
+    }
+
     @CallSuper
     override fun initListener2() {
         viewModel.pageData.observe(this) { data ->
@@ -128,16 +147,48 @@
         }
         viewModel.errorData.observe(this) {
             when (it.viewState) {
-                // Only these two states switch the state view directly. Any other error only
-                // rewrites the unknown-error description, and the view model's viewState decides
-                // whether that layout appears.
-                ViewState.NETWORK_ERROR, ViewState.NEED_LOGIN -> {
+                // Only NETWORK_ERROR and NEED_LOGIN switch the state view directly, and
+                // NETWORK_ERROR does so only if the list is not being kept.
+                ViewState.NETWORK_ERROR -> {
+                    if (shouldKeepList()) {
+                        showErrorOverList(getString(R.string.am_state_net_error))
+                    } else {
+                        amMultiStateView.currentViewState = it.viewState
+                    }
+                }
+                ViewState.NEED_LOGIN -> {
                     amMultiStateView.currentViewState = it.viewState
                 }
+                // Any other error rewrites the unknown-error description, and the viewState
+                // observer decides whether that layout appears. If it will not, because the list
+                // is kept, the error is reported here.
                 else -> {
+                    if (it.viewState == ViewState.UNKNOWN_ERROR && shouldKeepList()) {
+                        showErrorOverList(getString(R.string.am_state_unknown_error))
+                    }
                     amMultiStateView.setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)
                 }
             }
+        }
+    }
+
+    private fun shouldKeepList(): Boolean = keepListOnError() && isListShowing()
+
+    /**
+     * True if the adapter has items and no state layout covers them. Items behind LOADING do not
+     * count: dropping the error there would leave the screen loading forever.
+     */
+    private fun isListShowing(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return when (amMultiStateView.currentViewState) {
+            ViewState.LOADING,
+            ViewState.NO_DATA,
+            ViewState.NETWORK_ERROR,
+            ViewState.UNKNOWN_ERROR,
+            ViewState.NEED_LOGIN -> false
+            else -> true
         }
     }
 
@@ -172,8 +223,13 @@
                 LoadMoreState.LOADING -> adapter.loadMoreModule.loadMoreToLoading()
             }
         }
-        // The state view mirrors every viewState the view model publishes.
+        // The state view mirrors every viewState the view model publishes, except for a failure
+        // while the list is kept; the errorData observer reports that one.
         viewModel.viewState.observe(this) {
+            val isFailure = it == ViewState.NETWORK_ERROR || it == ViewState.UNKNOWN_ERROR
+            if (isFailure && shouldKeepList()) {
+                return@observe
+            }
             amMultiStateView.currentViewState = it
         }
     }
